BluetoothScanPopup keeps more state and branching than it needs. The inflated root view, the reload row and the cancel button are held as fields, though only the constructor ever touches them. The popup window is built once and never replaced, yet every call re-checks it for null. The show logic buries its real conditions under nested ifs inside a try block. Please tidy the class so the popup's lifecycle and the conditions for showing it read plainly. What callers see must not change: when it opens, when it stays closed, and how errors are handled.

The class inflates a layout in its constructor, finds a reload row and a cancel button, and wires the reload row to the caller's listener. It builds a screen-sized focusable PopupWindow, then attaches an anonymous listener to the cancel button that calls dismiss. The fields rootView, reloadLayout and cancelButton are all assigned there and read nowhere else. They only make the object look as if it had more moving parts than it does. context is needed later by show for the window-focus cast and the error log, and popupWindow by both show and dismiss. Those two stay as fields. The other three become locals in the constructor.

popupWindow is assigned exactly once, in the constructor. There is no path that leaves it null, because the constructor either finishes or throws. The checks for popupWindow == null in show and dismiss are therefore dead. Making the field final lets the compiler state that, and the null checks can go. The same goes for context, which is never reassigned either.

In show the real rules are simple. If the popup is already showing, do nothing. If there is no anchor view, do nothing. If the host Activity's window has no focus, do nothing. Otherwise show at the bottom. Today these sit as an early return inside a try, then an if on view, then a nested if on hasWindowFocus. Everything is wrapped in a catch for WindowManager.BadTokenException, although only showAtLocation can throw that. I want the guards as early returns before any try. The try/catch then wraps only showAtLocation, and the L.e call with R.string.ipsmap_find_error stays as it is. I fold the showing check and the null-view check into one condition. The focus check keeps its own return, so the existing comment about the Activity cast and the missing retry stays next to the line it describes.

The order of evaluation matters for behaviour. Today the cast (Activity) context runs only when the popup is not showing and view is non-null. A non-Activity context then throws ClassCastException, which the BadTokenException catch never caught. The caller builds the popup from appContext, so that cast is probably a live concern and must not move. In the new shape it still runs only after those two guards pass, and a ClassCastException still escapes uncaught. One case is a popup already showing and show(mapFrame, navigationState) called again. It returns at the first check both now and after the rewrite. Another is a closed popup, a non-null view and an Activity without focus. It returns after the focus check in both versions, and showAtLocation is never reached. A third is a closed popup, a non-null view and a focused Activity. It reaches showAtLocation at Gravity.BOTTOM, 0, 0 in both, and a BadTokenException is logged the same way. The type parameter is unused today and stays in the signature, since callers pass it.

For the constructor, I move the cancel button's listener up so it sits beside the reload row's listener. All the view wiring then happens in one spot right after inflation, before the popup is configured. The anonymous class calls dismiss, which reads popupWindow. That read happens only when the button is clicked, long after the constructor has assigned the final field. Referencing it through a method call from an inner class compiles without any definite-assignment issue. The anonymous class stays an anonymous class instead of a lambda, to match the style already in the file.

dismiss reduces to a single isShowing check around popupWindow.dismiss(). Calling it on a closed popup is still a no-op, so XJMapActivity calling bleController.dismiss() before replacing the controller behaves exactly as before.

I considered removing the Activity cast or retrying when the window lacks focus. Either would change when the popup appears, which goes beyond a refactor. The existing comment already documents both quirks, so I leave them alone. The public surface stays the same: the constructor, show(View, int) and dismiss().

A test should pin down four things. A second show while the popup is showing does not call showAtLocation again. A null view is ignored. An unfocused Activity leaves the popup closed. Pressing the cancel button after show closes the popup. A dismiss on a never-shown popup should also be covered to confirm it does nothing.

@@ -21,52 +21,46 @@
 import com.alveno.map.R;
 
 public class BluetoothScanPopup {
-    private final Button cancelButton;
-    private PopupWindow popupWindow;
-    private Context context;
-    private View rootView;
-    private LinearLayout reloadLayout;
+    private final Context context;
+    private final PopupWindow popupWindow;
 
     public BluetoothScanPopup(Context context, View.OnClickListener reloadListener) {
         this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.ipsmap_dialog_scanf_bluetooth, null);
-        reloadLayout = rootView.findViewById(R.id.ll_reload_blue_tooth);
-        cancelButton = rootView.findViewById(R.id.btn_cancel);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.ipsmap_dialog_scanf_bluetooth, null);
+        LinearLayout reloadLayout = rootView.findViewById(R.id.ll_reload_blue_tooth);
+        Button cancelButton = rootView.findViewById(R.id.btn_cancel);
         reloadLayout.setOnClickListener(reloadListener);
-        // Sized to the whole screen and focusable (last argument true), so it takes touch and key
-        // input while open; outside touches do not close it.
-        popupWindow = new PopupWindow(rootView, DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context), true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setAnimationStyle(R.style.IpsmapDialogBottom);
-
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        // Sized to the whole screen and focusable (last argument true), so it takes touch and key
+        // input while open; outside touches do not close it.
+        popupWindow = new PopupWindow(rootView, DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context), true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setAnimationStyle(R.style.IpsmapDialogBottom);
     }
 
     public void show(View view, int type) {
+        if (popupWindow.isShowing() || view == null) {
+            return;
+        }
+        // The context must be an Activity because of this cast. When the window lacks
+        // focus, the call returns without showing anything and nothing retries later.
+        if (!((Activity) context).hasWindowFocus()) {
+            return;
+        }
         try {
-            if (popupWindow == null || popupWindow.isShowing()) {
-                return;
-            }
-
-            if (view != null) {
-                // The context must be an Activity because of this cast. When the window lacks
-                // focus, the call returns without showing anything and nothing retries later.
-                if (((Activity) context).hasWindowFocus()) {
-                    popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                }
-            }
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } catch (WindowManager.BadTokenException e) {
             L.e(context.getString(R.string.ipsmap_find_error), e.toString());
         }
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
